The lawyer list forgets everything when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen region, country, skills and the large/small layout all fall back to their starting values, so the next page or refresh quietly searches without the user's filters. The fragment container also gets a second pair of list fragments stacked on the restored ones, and a page that arrives before any refresh can crash. The screen should come back with the same filters and layout, one visible list, and no crash.

Today onCreate always builds its state from scratch. It reads overseas, country and fromOversesFilter from the intent, leaves province and city at "" and skills at null, and fragment_status starts at 1. Nothing is written out in onSaveInstanceState, because the activity does not override it. Every filter the user picks through FindLawyerFilterActivity exists only in fields: onActivityResult sets province, city and skills, and the filter screen writes straight into them through setCity, setCountry and setSkills. The toggle button keeps the current layout in fragment_status. All of that is lost when the activity is recreated.

The effect shows up in getLawyerList. That method builds the request entirely from those fields: the province field gets city (or the overseas marker), town gets country, and adept is the skills joined with underscores. Take a domestic search with city "X" and skills ["a","b"]. Before a recreation the request carries provinces "X" and adept "a_b". After a recreation, city is back to "" and skills back to null, so the next page or pull to refresh sends provinces "" and adept "". The list silently widens to every lawyer while the user still thinks the filter applies. The overseas case is similar: country is taken from the intent again, but city, which goes into region, is lost.

The fragment side is worse. The two fragments are always created with newInstance and passed to addFragment, which only checks isAdded on that new object. After a recreation the support fragment manager has already restored the previous big and small fragments under their simple class names. These new objects are not added yet, so a second pair goes into find_lawyer_container under the same tags. The restored fragment that was visible stays visible, because nothing in this instance ever hides it. changeTabContent sees a null mCurrentFragmentTag, hides nothing and shows the new big fragment on top. The result is two stacked lists. Only the new pair gets data from the response handler, since findLawyerBigFragment and findLawyerSmallFragment point at them.

The response handler has its own hole here. When refresh is false it calls datas.addAll, but datas starts as null and is never saved. After a recreation, if the first response this instance handles is a next-page load, the handler throws a NullPointerException. A restored fragment could plausibly send such a request by calling getLawyerList with a non-zero page.

The plan has three parts: save and restore the filter and layout state, reuse the restored fragments, and let the handler survive a missing list. For the state I add an onSaveInstanceState override that writes overseas, fromOversesFilter, fristEnterFilter, country, province, city, skills, fragment_status, totalPages and totalCount into the bundle under private key constants. A restoreState helper reads them back. onCreate reads the intent only when savedInstanceState is null and otherwise calls restoreState. The intent extras no longer overwrite values the user changed through setCountry and the filter screen. fristEnterFilter has to come back too: otherwise, after a recreation, cancelling the filter would close the screen again when fromOversesFilter is set, which the existing comment says should stop after the first open.

Country, province and city are read back with plain getString and no default. setCity can receive a null province from the filter screen, and country can be null when the intent lacks the extra. A default of "" would turn those nulls into empty strings and change what goes into the request. Skills are saved only when non-null, as a copy in an ArrayList, so getStringArrayList gives back null exactly when the field was null. The empty-versus-null distinction then stays as getLawyerList sees it today. The list of lawyers itself, datas, is not saved. I can't assume FindLawyerV2Response is parcelable or small enough for a bundle, and the fragments probably reload their first page when they are rebuilt, just as they do on a fresh start. On a fresh start the activity never calls getLawyerList itself, yet it disables the controls until a response arrives.

For the fragments, onCreate first asks the fragment manager with findFragmentByTag for each class's simple name, the same tag addFragment already uses. It creates a fragment with newInstance only when none is found. On a fresh start both lookups return null, so the behaviour there is unchanged. addFragment gets an else branch: a fragment that is already added but not hidden is hidden in its own transaction. Restored fragments come back with their old hidden flags, so the one that was on screen would otherwise stay visible. Hiding it this way, instead of restoring mCurrentFragmentTag, is deliberate. If the tag were restored, changeTabContent would call onPause by hand on a fragment that has not even reached the resumed state during onCreate, and it would do that before the real lifecycle runs. With everything hidden and the tag null, changeTabContent takes the same path as on a fresh start: it calls onResume on the new fragment and shows it, as it already does today.

For the layout, the toggle branch in onClick already holds the whole "show big" or "show small" logic: switching fragments, picking the icon and deciding whether the scroll-to-top bar shows. I move that into an applyLayout(status) method. onClick calls it with the opposite of fragment_status, and onCreate calls it with the restored value in place of the hard-coded changeTabContent on the big fragment. Status 1 still shows the big fragment with find_lawyer_small_icon and hides the bar. Status 0 shows the small fragment with find_lawyer_big_icon and shows the bar only when getListView is non-null and getLastVisiblePosition is above 20. During onCreate the small fragment's list view is probably not built yet, so a restored small layout starts with the bar hidden, and the null check already covers that. On a fresh start applyLayout(1) also sets the small icon explicitly. That is the same resource the toggle uses for the big layout, so the first screen looks the same.

For the handler I treat a null datas like a refresh: the incoming page becomes the list instead of being appended to nothing. The comment on the datas field and the new comment at that spot say why. totalPages and totalCount are restored, so when the handler keeps the previous totals for a null page, those totals are the ones from before the recreation, not the defaults 1 and 0.

An alternative would be to lock the orientation or mark the activity as handling configuration changes itself. That only hides the rotation case and does nothing for process death, and it would touch the manifest rather than this screen's own state. Keeping the fragments across recreation with setRetainInstance would need changes inside the fragment classes, and it still would not keep the filter fields. Saving the fields here keeps the fix inside the class that owns them.

Some things stay as they are. The static instance is reassigned in onCreate as before, so the filter screen reaches the recreated activity through getInstance. The static sign is not saved: after process death it is 0 again, which matches the filter screen resetting it itself. The request format, URL and adept joining are not changed. The only difference a caller notices is that setCity, setCountry and setSkills values now survive a recreation.

Continuing the example: with city "X", skills ["a","b"] and the small layout chosen, a rotation today leaves two stacked lists showing the big layout. The next refresh sends provinces "" and adept "". With the new code the small fragment alone is visible with the big icon on the button, and the next request sends provinces "X" and adept "a_b". In the overseas case, with country "C" and city "Y", the request keeps town "C" and region "Y" instead of losing the region.

A test should recreate the activity after setting filters and switching to the small layout. It should check that the container holds exactly one fragment of each class, that only the small one is visible, and that the next getLawyerList request carries the saved provinces and adept. It should also feed a non-refresh response into a freshly recreated instance and check that the fragments get that page instead of the handler throwing. A null skills list should still produce an empty adept after restore.

@@ -56,6 +56,7 @@
 
     /**
      * Holds every page loaded so far: a refresh replaces it, and any other response appends to it.
+     * It is not saved across a recreation, so it starts again from the first page that arrives.
      */
     private List<FindLawyerV2Response> datas;
     private FindLawyerAdapter mAdapter;
@@ -99,7 +100,10 @@
     private String mCurrentFragmentTag;
     private int nextPage = 0;
     private int totalPages = 1;
-    //当前是大图还是小图
+    /**
+     * 当前是大图还是小图: 1 shows the large fragment and 0 the small one. It is saved with the
+     * instance state so a recreated screen comes back in the same layout.
+     */
     private int fragment_status = 1;
     @InjectView(R.id.over_limit_layout)
     LinearLayout over_layout;
@@ -107,6 +111,21 @@
      * Taken from the last getLawyerList call and read by the handler when the response arrives.
      */
     private boolean refresh;
+
+    /**
+     * Keys for the filter and layout state written in onSaveInstanceState and read back in
+     * restoreState when the screen is recreated.
+     */
+    private static final String STATE_OVERSEAS = "state_overseas";
+    private static final String STATE_FROM_OVERSEAS_FILTER = "state_from_overseas_filter";
+    private static final String STATE_FIRST_ENTER_FILTER = "state_first_enter_filter";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SKILLS = "state_skills";
+    private static final String STATE_FRAGMENT_STATUS = "state_fragment_status";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
 
     public static FindLawyerActivity getInstance() {
         return instance;
@@ -122,22 +141,39 @@
         setTitleWhiteTheme();
         mTitleTitle.setText("找律师");
         mTitleFunction.setVisibility(View.INVISIBLE);
-        overseas = getIntent().getBooleanExtra("overseas", false);
-
-
-        if (overseas) {
-            country = getIntent().getStringExtra("country");
-        }
-        fromOversesFilter = getIntent().getBooleanExtra("fromOversesFilter", false);
-
-        // Both fragments are added hidden, and then the large one is shown; no fragment is hidden
-        // first because the tag is still null.
+        // The intent only seeds the state on a fresh start. After a recreation the saved filters
+        // win, because the filter screen may have changed them since the intent was built.
+        if (savedInstanceState == null) {
+            overseas = getIntent().getBooleanExtra("overseas", false);
+
+
+            if (overseas) {
+                country = getIntent().getStringExtra("country");
+            }
+            fromOversesFilter = getIntent().getBooleanExtra("fromOversesFilter", false);
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+        // After a recreation the fragment manager has already restored both fragments under their
+        // class-name tags, so they are reused instead of stacking a second pair on top. Either
+        // way both end up hidden, and no fragment is hidden first in changeTabContent because the
+        // tag is still null.
         mFragmentManager = getSupportFragmentManager();
-        findLawyerBigFragment = FindLawyerBigFragment.newInstance();
+        findLawyerBigFragment = (FindLawyerBigFragment) mFragmentManager
+                .findFragmentByTag(FindLawyerBigFragment.class.getSimpleName());
+        if (findLawyerBigFragment == null) {
+            findLawyerBigFragment = FindLawyerBigFragment.newInstance();
+        }
         addFragment(findLawyerBigFragment);
-        findLawyerSmallFragment = FindLawyerSmallFragment.newInstance();
+        findLawyerSmallFragment = (FindLawyerSmallFragment) mFragmentManager
+                .findFragmentByTag(FindLawyerSmallFragment.class.getSimpleName());
+        if (findLawyerSmallFragment == null) {
+            findLawyerSmallFragment = FindLawyerSmallFragment.newInstance();
+        }
         addFragment(findLawyerSmallFragment);
-        changeTabContent(findLawyerBigFragment);
+        // Shows the layout from before a recreation, or the large one on a fresh start.
+        applyLayout(fragment_status);
         // The switch and select controls stay disabled until a response reaches the handler.
         change_fragment.setEnabled(false);
         mSelect.setEnabled(false);
@@ -156,6 +192,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything getLawyerList builds its request from is kept, together with the layout and
+        // the last totals, so the screen resumes the same search after a recreation.
+        outState.putBoolean(STATE_OVERSEAS, overseas);
+        outState.putBoolean(STATE_FROM_OVERSEAS_FILTER, fromOversesFilter);
+        outState.putBoolean(STATE_FIRST_ENTER_FILTER, fristEnterFilter);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        // A null skills list is left out, so it reads back as null rather than as an empty list.
+        if (skills != null) {
+            outState.putStringArrayList(STATE_SKILLS, new ArrayList<>(skills));
+        }
+        outState.putInt(STATE_FRAGMENT_STATUS, fragment_status);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+    }
+
+    private void restoreState(Bundle state) {
+        overseas = state.getBoolean(STATE_OVERSEAS, false);
+        fromOversesFilter = state.getBoolean(STATE_FROM_OVERSEAS_FILTER, false);
+        fristEnterFilter = state.getBoolean(STATE_FIRST_ENTER_FILTER, true);
+        // Read without a default so a null country, province or city stays null as before.
+        country = state.getString(STATE_COUNTRY);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        skills = state.getStringArrayList(STATE_SKILLS);
+        fragment_status = state.getInt(STATE_FRAGMENT_STATUS, 1);
+        totalPages = state.getInt(STATE_TOTAL_PAGES, 1);
+        totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+    }
+
     private LYunAPIResponseHandler mFindLawyerResponseHandler = new LYunAPIResponseHandler() {
 
         @Override
@@ -181,7 +251,9 @@
                 if (response == null) {
                     response = new ArrayList<>();
                 }
-                if (refresh) {
+                // datas is not kept when the screen is recreated, so a page that arrives while it
+                // is still null starts a new list instead of being appended to nothing.
+                if (refresh || datas == null) {
                     datas = response;
                 } else {
                     datas.addAll(response);
@@ -315,24 +387,8 @@
                 fristEnterFilter = false;
                 break;
             case R.id.find_lawyer_change:
-                // Toggles the layout. From large (1) it moves to small (0) and shows the large
-                // icon as the way back, and the scroll-to-top bar appears only when the small list
-                // is past item 20.
-                if (fragment_status == 0) {
-                    fragment_status = 1;
-                    changeTabContent(findLawyerBigFragment);
-                    change_fragment.setImageResource(R.drawable.find_lawyer_small_icon);
-                    setTopVisible(View.GONE);
-                } else {
-                    fragment_status = 0;
-                    changeTabContent(findLawyerSmallFragment);
-                    change_fragment.setImageResource(R.drawable.find_lawyer_big_icon);
-                    if (findLawyerSmallFragment.getListView() != null && findLawyerSmallFragment.getListView().getLastVisiblePosition() > 20) {
-                        setTopVisible(View.VISIBLE);
-                    } else {
-                        setTopVisible(View.GONE);
-                    }
-                }
+                // Toggles the layout between large (1) and small (0).
+                applyLayout(fragment_status == 0 ? 1 : 0);
                 break;
             case R.id.over_limit_layout:
                 // Scrolls the small list to its top and hides the bar again.
@@ -385,10 +441,16 @@
     // 添加碎片
     private void addFragment(Fragment pFragment) {
         // The isAdded check stops a fragment from being added twice, and each one is added hidden
-        // so only changeTabContent decides what is visible.
+        // so only changeTabContent decides what is visible. A fragment the manager restored after
+        // a recreation is already added and may still be visible, so it is hidden the same way
+        // without telling it, as this instance never showed it.
         if (!pFragment.isAdded()) {
             mFragmentTrasaction = mFragmentManager.beginTransaction();
             mFragmentTrasaction.add(R.id.find_lawyer_container, pFragment, pFragment.getClass().getSimpleName());
+            mFragmentTrasaction.hide(pFragment);
+            mFragmentTrasaction.commit();
+        } else if (!pFragment.isHidden()) {
+            mFragmentTrasaction = mFragmentManager.beginTransaction();
             mFragmentTrasaction.hide(pFragment);
             mFragmentTrasaction.commit();
         }
@@ -414,6 +476,26 @@
 
     }
 
+    // Shows the layout for the given status and records it. Large (1) shows the small icon as the
+    // way to switch, and small (0) shows the large icon; the scroll-to-top bar appears only when
+    // the small list is past item 20.
+    private void applyLayout(int status) {
+        fragment_status = status;
+        if (status == 1) {
+            changeTabContent(findLawyerBigFragment);
+            change_fragment.setImageResource(R.drawable.find_lawyer_small_icon);
+            setTopVisible(View.GONE);
+        } else {
+            changeTabContent(findLawyerSmallFragment);
+            change_fragment.setImageResource(R.drawable.find_lawyer_big_icon);
+            if (findLawyerSmallFragment.getListView() != null && findLawyerSmallFragment.getListView().getLastVisiblePosition() > 20) {
+                setTopVisible(View.VISIBLE);
+            } else {
+                setTopVisible(View.GONE);
+            }
+        }
+    }
+
     // 获取当前显示着的fragment
     private Fragment getCurrentFragment() {
         // Returns null before the first switch, when no tag has been set.
